When setTabs gets a list with a null item, the tab row breaks halfway: the old tabs are gone, only the items before the bad one show, and the stored list no longer matches the row. The exception doesn't say which item was at fault. A list that can't be shown should leave the previous tabs and list in place, and the NullPointerException should give the item's position.

Today setTabs stores the incoming list before anything else, and inflateTabs then clears the row before it has looked at a single item. Each pass of the loop takes an item, inflates a view, reads the item's label and adds the view to the row straight away. If an item is null, the getLabel call throws a NullPointerException in the middle of that work. By then the old tabs are gone, the new ones are only partly there, and the step that sizes the indicators is never reached. The exception itself does not come from a check written for this case, so nothing in it tells the caller which position in the list is wrong.

Take a row that shows two tabs, and call setTabs with three items of which the second is null. Under the present lines the row is emptied, the first new tab is added, and the failure comes at index 1. The row is left with one tab while the tabs field holds a list of three. Under the new lines the same call throws a NullPointerException reading "Tab item at index 1 of 3 is null", the two earlier tabs are still on the row, and the field still holds the earlier list.

I could simply check the list for nulls at the top of setTabs. That handles the null item but nothing else that can go wrong while a tab is being built, such as an exception from getLabel or a tab_layout root that is not a TextView. Building every view first and only then touching the row covers all of these with one ordering. It is possible because the views are already inflated with attachToRoot false, so they don't depend on being added one at a time. Skipping null items quietly is worse: the index handed to TabClickListener is what gets reported on a click, and a row with fewer tabs than the list has items would hide the caller's mistake.

I keep NullPointerException as the type, so code that happens to catch it today still does. The list is stored immediately before the old views are removed, which means it is still set before the row changes, as now. A null list keeps its present meaning: it is stored and the views stay. An empty list still clears the row, since there is nothing to build and the removal still runs. The views are held in an array sized from the list, which also supplies the count for the message. The comment on inflating needs rewording, because setup now finishes for all tabs before the row is touched.

A test should set a valid list, then one with a null in the middle, and pin down the message, the unchanged child count and that getTabs returns the first list. It should also cover a null first item, an empty list, a null list and a normal replacement, where the children must follow the order of the items.

@@ -122,12 +122,14 @@
     /**
      * Sets tabs
      * @param tabs List of {@link TabItem} for inflate
+     * @throws NullPointerException if an item of the list is null; the previous tabs then stay
      */
     public void setTabs(List<TabItem> tabs) {
-        this.tabs = tabs;
-        // A null list is stored, but the tab views already shown stay in place.
-        if (tabs != null) {
-            inflateTabs();
+        if (tabs == null) {
+            // A null list is stored, but the tab views already shown stay in place.
+            this.tabs = null;
+        } else {
+            inflateTabs(tabs);
         }
     }
 
@@ -148,17 +150,19 @@
     /**
      * Inflates tabs
      */
-    private void inflateTabs() {
-        //Remove all views
-        this.removeAllViews();
-
+    private void inflateTabs(List<TabItem> tabs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //Inflate tabs
-        for (int i = 0; i < tabs.size(); i++) {
+        //Inflate tabs, leaving the current row alone until all of them are built
+        TextView[] tabViews = new TextView[tabs.size()];
+        for (int i = 0; i < tabViews.length; i++) {
             TabItem tabItem = tabs.get(i);
+            if (tabItem == null) {
+                throw new NullPointerException(
+                        "Tab item at index " + i + " of " + tabViews.length + " is null");
+            }
             // Inflating with attachToRoot false gives the tab this layout's layout params without
-            // adding it, so it can be set up before addView. The cast needs the root of tab_layout
+            // adding it, so a failure here cannot spoil the row. The cast needs the root of tab_layout
             // to be a TextView.
             TextView tabLayout = (TextView) inflater.inflate(R.layout.tab_layout, this, false);
             tabLayout.setText(tabItem.getLabel());
@@ -168,7 +172,14 @@
             if (textSize != -1) {
                 tabLayout.setTextSize(textSize);
             }
-            this.addView(tabLayout);
+            tabViews[i] = tabLayout;
+        }
+
+        //Every tab is built, so the stored list and the row can change together
+        this.tabs = tabs;
+        this.removeAllViews();
+        for (TextView tabView : tabViews) {
+            this.addView(tabView);
         }
 
         //Size the indicators once the tabs are laid out
